The "my info" screen loses the phone-binding dialog whenever it is recreated, for example on rotation. An open dialog is left behind with the destroyed screen and does not come back. Worse, the view model outlives the screen and still holds its earlier "bind succeeded" value. That value is delivered again to the new screen, which then tries to start a countdown on a dialog it never created, and the screen can crash.

The screen should survive recreation cleanly:
- An open binding dialog comes back with the number it was opened for.
- An old success signal is not replayed.
- No dialog outlives the screen.

Today the phone row opens a fresh BindPhoneDialog on every tap and stores it in the phoneDialog field. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. In observeData the bind-success observer checks only that the value is true. It then calls new DownTimeUtil().initCountDownTime(phoneDialog.sendCodeView, "%d秒").start() and assumes phoneDialog was set by a tap on this same activity instance.

That assumption breaks on recreation. LiveData gives a newly registered observer the current value once its lifecycle starts. Suppose a bind succeeded and the user then rotates the device. The new activity registers its observer in onCreate and becomes started, and the stored true arrives again. In the new instance phoneDialog is still null, because nobody tapped the phone row. The observer reads phoneDialog.sendCodeView and throws a NullPointerException.

Without any bind the rotation is still wrong. BindPhoneDialog is probably a Dialog subclass, since it is built with the activity as context and shown with show(). If it is showing when the activity is destroyed, Android reports the window as leaked. The new activity opens with no dialog at all, so the user's place in the binding flow is gone.

There are three parts to this and each is small: drop the replayed signal, bring the dialog back, and never let a dialog outlive its activity. I keep them together because they are one behaviour, a binding dialog that survives the screen being rebuilt.

For the replayed signal, I read viewModel.getBindSuccess().getValue() just before registering the observer. If it is already TRUE, I set a skipStaleBindSignal flag. The observer copies the flag into a local and clears it on every delivery, whatever the value is. It returns when the value is null, false or the stale one. This is only a value read at registration time, so it needs nothing new from the view model. The alternative is resetting the LiveData from the activity. I avoid that because the view model owns that signal and other code may depend on it.

After the staleness check, the observer also returns when phoneDialog is null or no longer showing. There are two ways to get there. The user may have dismissed the dialog before the server answered, or a genuine signal may arrive after recreation when no dialog was restored. Starting a countdown on a closed dialog's view is pointless, and on a null dialog it crashes.

To bring the dialog back, I add onSaveInstanceState. It writes a boolean under a private key saying whether phoneDialog is showing. When it is, it also writes the number the dialog was opened with. That number has to be remembered when the dialog is created, so opening moves into a showPhoneDialog(String) helper that stores it in a phoneDialogNumber field. The onClick case for the phone row calls this helper. If an older dialog is still showing, the helper dismisses it before creating the new one, so two rapid taps cannot stack dialogs. onCreate calls restorePhoneDialog(savedInstanceState) after initViews and observeData. It reopens the dialog only when the saved flag is true. If the saved number is unexpectedly missing, it falls back to the phone view's text.

The order matters. The observer is registered in onCreate but receives values only once the activity is started, and that happens after onCreate returns. By then the restored dialog already exists. A genuinely new success that lands right after recreation therefore finds a showing dialog and starts its countdown.

For the leak, I add onDestroy. It dismisses phoneDialog if it is showing and clears the field before calling super. This runs on every destruction. That is harmless on a normal finish and avoids the leaked window on rotation.

Example one: bind succeeds, the dialog is still open, the device rotates. Under the present lines, the new instance has phoneDialog null, receives the replayed true and crashes on phoneDialog.sendCodeView. Under the new lines, onSaveInstanceState writes showing true and the number. The new onCreate sees getValue() as TRUE, so skipStaleBindSignal becomes true. The dialog is reopened with the saved number. The first delivery, true, is marked stale and dropped, and the flag is now false, so a later genuine true is handled normally.

Example two: the dialog is open but nothing has been sent yet. getValue() is null, so the flag stays false. Under the present lines the dialog disappears and its window leaks. Under the new lines it is reopened with the same number. The first delivery is null and ignored, as before.

Some things are not restored. The countdown that was running at recreation time does not resume. initCountDownTime takes only a view and a format, so I have no way to hand it the remaining seconds. Replaying a full countdown would wrongly lock the button long after a send. Whatever the user typed inside the dialog is also lost, because the dialog offers nothing here to read it back, so only the number it was opened with comes back. There is also a narrow window. If a fresh true is set between registration and start while the stored value was already true, the two deliveries collapse into one, and that one is dropped as stale. I accept that, because the result is only a missing countdown, never a crash.

Existing callers see no difference. startFromFragment and start stay as they are, REQUEST_ME_INFO stays 2056, and the head-image path through onActivityResult is untouched. No result is set for the caller, which matches today. The header comment must now say that the dialog is restored, that a replayed success is dropped, and that a countdown starts only on a showing dialog. The comment inside the bind observer changes to match.

A test should pin several things down. It should recreate the activity after the view model's bind-success value has been set to true and check that this does not throw and starts no countdown. It should recreate with the dialog open and check that a dialog is showing again with the saved number. It should check that a true delivered after recreation does start the countdown on the restored dialog. Finally, it should check that a second tap while a dialog is open leaves exactly one dialog showing.

@@ -3,9 +3,12 @@
  * name, phone, position, entry time and class list. Tapping the head row opens PeHeadSeeActivity
  * on the current head image, and a successful result from it is passed to
  * MeInfoViewModel.uploadHeadImg. Tapping the phone opens BindPhoneDialog, and the view model's
- * bind-success signal starts a countdown on that dialog's send-code view. View model messages are
- * shown as toasts. initViews must run before observeData, since the observers write into the views
- * and the adapter it creates.
+ * bind-success signal starts a countdown on that dialog's send-code view while it is showing. A
+ * bind-success value already held by the view model when the screen is recreated is not replayed.
+ * An open phone dialog is saved with the number it was opened for and shown again after
+ * recreation, and any dialog still showing is dismissed when the screen is destroyed. View model
+ * messages are shown as toasts. initViews must run before observeData, since the observers write
+ * into the views and the adapter it creates.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -47,6 +50,9 @@
 public class PeMeInfoActivity extends KankanBaseStartupActivity implements View.OnClickListener {
 
     public static final int REQUEST_ME_INFO = 2056;
+
+    private static final String KEY_PHONE_DIALOG_SHOWING = "phone_dialog_showing";
+    private static final String KEY_PHONE_DIALOG_NUMBER = "phone_dialog_number";
 
     private CircleImageView avatarView;
     private TextView nameView, phoneView, occupationView, entryTimeView, descView;
@@ -90,11 +96,20 @@
         // and is ignored there.
         teacherLiveData.setValue(teacherInfo);
 
+        // The view model outlives a recreated screen, and LiveData hands its current value to a
+        // new observer, so a success kept from before the recreation would arrive again. That
+        // first, replayed delivery is dropped.
+        skipStaleBindSignal = Boolean.TRUE.equals(viewModel.getBindSuccess().getValue());
+
         viewModel.getMessage().observe(this, s -> KKToast.showText(s, Toast.LENGTH_SHORT));
         viewModel.getBindSuccess().observe(this, aBoolean -> {
-            // A null or false signal is ignored. True starts the countdown with the "%d秒" format
-            // on the dialog created by the most recent phone tap.
-            if (aBoolean == null || !aBoolean) return;
+            boolean stale = skipStaleBindSignal;
+            skipStaleBindSignal = false;
+            // A null or false signal is ignored, as is the replayed one. True starts the countdown
+            // with the "%d秒" format on the dialog created by the most recent phone tap, as long as
+            // that dialog is still showing.
+            if (aBoolean == null || !aBoolean || stale) return;
+            if (phoneDialog == null || !phoneDialog.isShowing()) return;
 
             new DownTimeUtil().initCountDownTime(phoneDialog.sendCodeView, "%d秒").start();
         });
@@ -155,8 +170,7 @@
                 break;
             case R.id.tv_phone:
                 // 绑定手机号
-                phoneDialog = new BindPhoneDialog(this, phoneView.getText().toString());
-                phoneDialog.show();
+                showPhoneDialog(phoneView.getText().toString());
                 break;
             default:
                 break;
@@ -164,6 +178,10 @@
     }
 
     private BindPhoneDialog phoneDialog;
+    // The number the current phone dialog was opened with, saved if the screen is recreated.
+    private String phoneDialogNumber;
+    // Set when the bind-success value was already true before this screen started observing it.
+    private boolean skipStaleBindSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,28 @@
         setContentView(R.layout.activity_pe_me_info);
         initViews();
         observeData();
+        restorePhoneDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = phoneDialog != null && phoneDialog.isShowing();
+        outState.putBoolean(KEY_PHONE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_PHONE_DIALOG_NUMBER, phoneDialogNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this screen's window.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
     }
 
     private void bindInfo(TeacherSimpleInfo baseInfo) {
@@ -207,4 +247,35 @@
         }
     }
 
+    /**
+     * Opens the bind phone dialog for the given number, closing one that is still showing so that
+     * only a single dialog is ever open.
+     */
+    private void showPhoneDialog(String phone) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+
+        phoneDialogNumber = phone;
+        phoneDialog = new BindPhoneDialog(this, phone);
+        phoneDialog.show();
+    }
+
+    /**
+     * Shows the phone dialog again if it was open when the screen was saved. A countdown that was
+     * running then is not resumed; what was typed inside the dialog is not kept either.
+     */
+    private void restorePhoneDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PHONE_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        String phone = savedInstanceState.getString(KEY_PHONE_DIALOG_NUMBER);
+        if (phone == null) {
+            phone = phoneView.getText().toString();
+        }
+        showPhoneDialog(phone);
+    }
+
 }
